A user ID that does not fit in an int is silently cut down when the request is decoded. Only the low 32 bits survive, so encoding the request again sends a different ID, and the printed form shows the wrong one too. We want such an ID to survive decoding, copying, re-encoding and printing unchanged. Callers should also be able to read it whole, set it whole, and tell when the int field does not carry all of it. `iUserID` must keep working as it does now, and requests whose ID fits in an int must encode and print as before.

The loss happens in `deserialize`. The decoder hands back a `BigInteger`, and the present code stores `bi.intValue()` in `iUserID` and lets the rest go. The comment beside it even says that 2^32 + 9 becomes 9. Nothing signals that the number has changed, so a caller holding the decoded request has no way to know that the ID it reads is not the ID that was sent.

The damage then spreads to everything that starts from the int. `serialize` builds its integer with `BigInteger.valueOf(this.iUserID)`, so a request that is only decoded and passed on leaves with another user's number. `print` writes the same int, so the text form agrees with the wrong value and gives no hint of trouble. The encoding itself sets no such limit here: both directions already go through `BigInteger`, and only the field in the middle is narrow.

Two inputs show it. Take an encoded ID of 4294967305, which is 2^32 + 9. Today `iUserID` becomes 9, encoding writes 9, and the text says `iUserID = 9`. Afterwards `iUserID` is still 9, but encoding writes 4294967305 and the text says `iUserID = 4294967305`. The second is 4294967295, the largest unsigned 32-bit number. Today it becomes -1, which is also the value the field starts with, so a real ID looks just like one that was never set. Afterwards the int is still -1 but the whole value is available beside it.

The obvious cure would be to widen `iUserID` to long or `BigInteger`. I rule that out because the field is public, and code that assigns it to an int would stop compiling. A long would also only move the limit further out, while the integer that arrives can be of any size. So the int stays as it is, and a private `BigInteger` called `biWideUserID` sits next to it, filled only when the int is too small.

Another choice would be to refuse a large ID during decoding. That makes the loss visible, but it turns a request that decodes today into a failure, and a program that merely forwards requests gains nothing from it. Keeping the value serves both the forwarder and the reader, and it needs no new error path in `deserialize`.

The delicate part is that callers can assign `iUserID` directly, and the class gets no notice when they do. If the wide value always won, a caller who decodes 4294967305 and then sets the field to 5 would still send the old ID. So the wide value counts only while its low 32 bits equal the present `iUserID`. `hasWideUserID` makes that comparison, and `getUserID` returns the wide value when it holds and the plain int otherwise. After the assignment of 5, both encoding and printing give 5, as they do now.

One case cannot be settled that way. If a caller decodes 4294967305 and assigns 9 to the field, the int does not change, and the class cannot tell that from no assignment at all. The wide ID stays in force. The same happens if the field goes to 5 and later back to 9. I accept this, since the alternative is to lose the ID in the ordinary forwarding case, and I write it into the field's comment. A caller who really means 9 can go through `setUserID`, which always replaces both parts.

`setUserID` is the one place where the two parts are set together from a new value, and `deserialize` uses it as well. It decides by `bitLength() > 31`. That method leaves out the sign bit, so 2147483647 and -2147483648 both have a length of 31 and fit, while 2147483648 has 32 and is kept wide. It must also clear the wide value when the new ID fits. Otherwise a request object that decodes 4294967305 and then decodes 9 would still report the first ID.

The null check in `deserialize` stays where it is. A null from the decoder leaves the current ID in place today, and it now leaves both parts alone, so a wide ID set earlier is not half overwritten. The copy constructor has to carry the second part too, or a copy of a forwarded request would fall back to the cut-down int. `BigInteger` is immutable, so sharing the reference between the two objects is safe.

For IDs that fit in an int nothing moves. `getUserID` then returns `BigInteger.valueOf(this.iUserID)`, which is exactly the expression `serialize` uses now, so the integer handed to the encoder is the same. Printing a `BigInteger` gives the same decimal digits as printing the int, with the same minus sign for -1, and the `iUserID = ` label is untouched.

A test should send 4294967305 through decode, copy and encode and expect the same number at the end, with `iUserID` at 9 along the way. It should check the edges 2147483647, 2147483648, -2147483648 and -2147483649, and expect only the second and fourth to count as wide. It should reuse one object for a wide ID and then a small one, and assign `iUserID` after a wide decode to see that the new int wins. Last, it should compare the text for a fresh request, where the ID line must still end in -1.

@@ -25,9 +25,16 @@
      */
     public QAsnMPLSLabelParaInfoList lstLabel = new QAsnMPLSLabelParaInfoList();
     /**
-     * Starts at -1 and is always encoded after the list.
+     * Starts at -1 and is always encoded after the list. For an ID that does not fit in an int
+     * this holds the low 32 bits only; getUserID gives the whole value.
      */
     public int iUserID = -1;
+    /**
+     * The whole user ID when it does not fit in an int, otherwise null. It counts only while its
+     * low 32 bits equal iUserID, so assigning another value to iUserID overrides it. Assigning
+     * the same low 32 bits again cannot be noticed; use setUserID to replace a wide ID by them.
+     */
+    private BigInteger biWideUserID = null;
 
     //-------------------------------------------------------------------------
 
@@ -35,11 +42,13 @@
     }
 
     /**
-     * The list is rebuilt through its copy constructor; the user ID is a plain value copy.
+     * The list is rebuilt through its copy constructor; the user ID is a plain value copy, and
+     * the immutable wide value behind it is shared.
      */
     public QAsnVerifyOutMPLSLabelReq(QAsnVerifyOutMPLSLabelReq arg) {
         this.lstLabel = new QAsnMPLSLabelParaInfoList(arg.lstLabel);
         this.iUserID = arg.iUserID;
+        this.biWideUserID = arg.biWideUserID;
     }
 
     //-------------------------------------------------------------------------
@@ -47,8 +56,8 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         this.lstLabel.serialize(enc);
-        // The ID is encoded as an integer of any size and read back through BigInteger.
-        enc.serializeInteger(BigInteger.valueOf(this.iUserID));
+        // The ID is encoded as an integer of any size, so a wide ID goes out whole.
+        enc.serializeInteger(this.getUserID());
         enc.finishedBy(seq_nr);
     }
 
@@ -56,10 +65,39 @@
         int seq_nr = dec.deserializeSequence();
         this.lstLabel.deserialize(dec);
         BigInteger bi = dec.deserializeInteger();
-        // intValue keeps the low 32 bits, so 2^32 + 9 becomes 9; a null result leaves the current
-        // ID in place.
-        if (null != bi) { this.iUserID = bi.intValue(); }
+        // 2^32 + 9 puts 9 in iUserID and is kept whole beside it; a null result leaves the
+        // current ID in place, wide or not.
+        if (null != bi) { this.setUserID(bi); }
         dec.finishedBy(seq_nr);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the whole user ID: the wide value if there is one in force, otherwise iUserID.
+     * This is the value that serialize encodes and print shows.
+     */
+    public BigInteger getUserID() {
+        if (this.hasWideUserID()) { return this.biWideUserID; }
+        return BigInteger.valueOf(this.iUserID);
+    }
+
+    /**
+     * Tells whether the user ID does not fit in an int, so that iUserID holds only a part of it.
+     */
+    public boolean hasWideUserID() {
+        // A caller may have assigned iUserID since; the wide value is then out of date.
+        return null != this.biWideUserID && this.biWideUserID.intValue() == this.iUserID;
+    }
+
+    /**
+     * Sets a user ID of any size. iUserID receives its low 32 bits, and any earlier wide value
+     * is replaced or dropped.
+     */
+    public void setUserID(BigInteger arg) {
+        this.iUserID = arg.intValue();
+        // bitLength leaves out the sign bit, so every int value has a length of 31 or less.
+        this.biWideUserID = (arg.bitLength() > 31) ? arg : null;
     }
 
     //-------------------------------------------------------------------------
@@ -76,7 +114,8 @@
 
         for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
         os.print("iUserID = ");
-        os.print(this.iUserID);
+        // A wide ID prints whole, so the text agrees with what serialize encodes.
+        os.print(this.getUserID());
         os.println();
 
         for (int ii = 0; ii < indent; ii++) { os.print(' '); }
